showEditCustomerIdAndTokenDialog and showEditCartId each carry their own copy of the same dialog code: inflating the shared layout, choosing the visible section, blocking cancellation, and wiring OK and Cancel. A fix to one dialog can easily miss the other, and the few lines that really differ are hard to spot. Please have this common behaviour stated once, so that each function shows only its own fields, texts and the values it stores. Nothing should change for callers or on screen: same signatures, titles, message, button labels, and the same order of saving, callback and dismissal.

Both edit functions follow the same sequence. They inflate R.layout.dialog_debud_mode_set_customer_id, call AlertDialog.Builder(context).create(), set a title, call setCancelable(false), set isVisible on the two LinearLayout sections, fill the fields, register two buttons, and finish with setView and show. Only a handful of those steps differ between the customer dialog and the cart dialog, yet each function spells out all of them.

The real differences are few. The customer dialog shows llCustomerIdAndToken, takes its title from a string resource, sets a warning message and saves through saveIdAndToken. The cart dialog shows llCartId, uses the literal title "Sobrescrever Cart ID", sets no message and assigns mCartManager.cartId. A reader has to compare the two functions line by line to find this out, because the differences sit among identical calls.

The cost of the copy is drift. The rule that the dialog closes only through OK or Cancel rests on one setCancelable(false) in each function, and the explanation of that rule stands only in the customer dialog. If someone later changes how the buttons behave, nothing reminds them that a second copy needs the same treatment. This is a maintenance problem and not a present fault, since both dialogs behave consistently today.

I split the common work into two private functions, because it falls into two phases with the field handling in between. inflateEditView returns the inflated view with one section visible. The public function then finds its EditText fields and prefills them. After that, showEditDialog builds the dialog around the view and shows it. One function covering everything would need another callback just for preparing the fields, and the customer dialog would then have to share its EditText references between two lambdas. Two steps let those references remain ordinary local values.

For the section choice, inflateEditView takes the id of the section to show and goes through both section ids, setting isVisible to whether each id matches. With R.id.llCartId, the cart section becomes visible and the customer section is hidden; with R.id.llCustomerIdAndToken it is the other way round. Those are the same pairs of values that the two functions assign by hand now. An id is clearer at the call site than a Boolean, because the call names the section that appears. Setting both sections each time also means that the result does not rely on the default visibility in the layout file.

The save step is the one piece of the OK handler that differs, so showEditDialog receives it as a saveValues lambda. I considered asking each public function to wrap its save and okButton into a single lambda, but then the order of the two would again be decided in two places. The callback must run after the values are stored, because a caller may read them back at once. DebugModeActivity passes { showCartId() } as the OK callback of the cart dialog, which probably refreshes the displayed id. With a separate saveValues, that order is fixed in one handler.

Take the cart dialog with "abc" in the field when OK is pressed. Today the handler assigns "abc" to mCartManager.cartId, invokes okButton and then dismisses the dialog. Under the new code, saveValues assigns "abc", okButton runs next, and dismiss comes last, so the callback sees the same cart id. With an empty field, both versions assign "" to cartId, and I keep the comment that says so beside the assignment.

Take the customer dialog with an id of "7" and a token of "abc". Today OK calls saveIdAndToken("7", "abc") before okButton. The new lambda reads the two fields when OK is pressed, not when the dialog is built, so it passes the same two strings at the same moment. That timing matters: evaluating the text before showing the dialog would save the prefilled values and lose whatever the developer typed. Cancel never touches saveValues and still invokes only cancelButton followed by dismiss.

The message needs a little care, because only the customer dialog has one. I make it a nullable parameter that defaults to null and call setMessage only when a value is present. The cart dialog therefore still makes no setMessage call at all. Requiring a message and passing an empty string for the cart would introduce a call that does not happen now, and it would suggest that a text had been forgotten. The title remains a plain String, so the cart dialog keeps its literal and the customer dialog keeps its resource lookup.

There is one small shift in internal order. The customer fields are now found and prefilled before the AlertDialog object is created, whereas today the dialog object exists first. Nothing is displayed until show is called, and the prefilling works on the inflated view and not on the dialog, so the user sees the same thing. The watcher is still attached after the prefilling, and its line keeps its place. The setView call still comes immediately before show.

I also take the chance to name the dialog variable correctly inside the shared function. The present name dialogBuilder holds the result of create(), which is a dialog and not a builder, and a comment is there to explain this. In the shared function the variable is simply called dialog. The comment stays, since it still explains why the setters are called on the dialog and why each handler dismisses it. The comment about back presses and outside taps moves along with setCancelable(false), where it now covers both edit dialogs.

I leave confirmationDialog alone. It asks a question, has no view to inflate and no value to store, so forcing it into the same function would require more optional parameters than it would save lines. The small helper setCartIdValue also stays as it is, because it describes a step that belongs to the cart dialog only. The scope is the duplication between the two edit dialogs and nothing beyond it.

The public signatures do not move, so the calls from DebugModeActivity compile as before and positional lambdas still land in okButton and cancelButton. Both shared functions are private, which keeps the class's public surface unchanged. The only new import is android.view.View, needed because the inflated view is now a return type and a parameter type. DialogInterface and LinearLayout remain in use, so their imports stay.

A test should pin down the behaviour that both dialogs share, once for each of them. Pressing OK should store the typed values first, then run okButton, and leave the dialog dismissed; a callback that reads cartId back would catch a reversed order. Pressing Cancel should run cancelButton alone and leave the stored values untouched. A further check should confirm that exactly one section is visible in each dialog, and that only the customer dialog carries the warning message.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,21 +44,7 @@
         okButton: () -> Unit,
         cancelButton: () -> Unit
     ) {
-        val dialogView =
-            layoutInflater.inflate(R.layout.dialog_debud_mode_set_customer_id, null)
-        // create() returns the dialog itself, so the title, buttons and view are set on the
-        // dialog, and each button handler dismisses it.
-        val dialogBuilder = AlertDialog.Builder(context).create()
-        dialogBuilder.setTitle(context.getString(R.string.debugmode_override_custom_id_and_token))
-        // Back presses and outside taps cannot close the dialog, so it only ends through OK or
-        // Cancel and one of the two callbacks always runs.
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setMessage(context.getString(R.string.debugmode_warning_token))
-
-        // Both edit dialogs share this layout; here only the customer id and token section is
-        // visible.
-        dialogView.findViewById<LinearLayout>(R.id.llCartId).isVisible = false
-        dialogView.findViewById<LinearLayout>(R.id.llCustomerIdAndToken).isVisible = true
+        val dialogView = inflateEditView(layoutInflater, R.id.llCustomerIdAndToken)
 
         val etCustomerId = dialogView.findViewById<EditText>(R.id.etCostumerId)
         val etCustomerToken = dialogView.findViewById<EditText>(R.id.etCustomerToken)
@@ -68,29 +55,19 @@
         setEditTextValues(etCustomerToken, etCustomerId, tvTokenTitle)
         etCustomerId.addTextChangedListener(customerIdTextWatcher(etCustomerToken, tvTokenTitle))
 
-        dialogBuilder.setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            context.getString(R.string.debugmode_action_ok)
-        ) { _, _ ->
-            saveIdAndToken(
-                etCustomerId.text.toString(),
-                etCustomerToken.text.toString()
-            )
-            // Runs after saveIdAndToken, so the callback already sees the new preference values.
-            okButton.invoke()
-            dialogBuilder.dismiss()
-        }
-
-        dialogBuilder.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            context.getString(R.string.debugmode_action_cancel)
-        ) { _, _ ->
-            cancelButton.invoke()
-            dialogBuilder.dismiss()
-        }
-
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.show()
+        showEditDialog(
+            dialogView = dialogView,
+            title = context.getString(R.string.debugmode_override_custom_id_and_token),
+            message = context.getString(R.string.debugmode_warning_token),
+            saveValues = {
+                saveIdAndToken(
+                    etCustomerId.text.toString(),
+                    etCustomerToken.text.toString()
+                )
+            },
+            okButton = okButton,
+            cancelButton = cancelButton
+        )
     }
 
     fun showEditCartId(
@@ -98,41 +75,21 @@
         okButton: () -> Unit,
         cancelButton: () -> Unit
     ) {
-        val dialogView =
-            layoutInflater.inflate(R.layout.dialog_debud_mode_set_customer_id, null)
-        val dialogBuilder = AlertDialog.Builder(context).create()
-        dialogBuilder.setTitle("Sobrescrever Cart ID")
-        dialogBuilder.setCancelable(false)
-
-        dialogView.findViewById<LinearLayout>(R.id.llCartId).isVisible = true
-        dialogView.findViewById<LinearLayout>(R.id.llCustomerIdAndToken).isVisible = false
+        val dialogView = inflateEditView(layoutInflater, R.id.llCartId)
 
         val etCardId = dialogView.findViewById<EditText>(R.id.etCartId)
 
         // Prefills the field with the current cart id.
         setCartIdValue(etCardId)
 
-        dialogBuilder.setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            context.getString(R.string.debugmode_action_ok)
-        ) { _, _ ->
-            mCartManager.cartId = etCardId.text.toString()
-            // Runs after cartId is assigned, so the callback sees the new value; the text is
-            // stored as typed, and an empty field stores an empty id.
-            okButton.invoke()
-            dialogBuilder.dismiss()
-        }
-
-        dialogBuilder.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            context.getString(R.string.debugmode_action_cancel)
-        ) { _, _ ->
-            cancelButton.invoke()
-            dialogBuilder.dismiss()
-        }
-
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.show()
+        showEditDialog(
+            dialogView = dialogView,
+            title = "Sobrescrever Cart ID",
+            // The text is stored as typed, and an empty field stores an empty id.
+            saveValues = { mCartManager.cartId = etCardId.text.toString() },
+            okButton = okButton,
+            cancelButton = cancelButton
+        )
     }
 
     fun confirmationDialog(title: String, message: String, okButton: () -> Unit, cancelButton: () -> Unit) {
@@ -155,6 +112,63 @@
     }
 
 
+    /**
+     * Inflates the layout that both edit dialogs share and shows only the section whose id is
+     * visibleSectionId.
+     */
+    private fun inflateEditView(layoutInflater: LayoutInflater, visibleSectionId: Int): View {
+        val dialogView =
+            layoutInflater.inflate(R.layout.dialog_debud_mode_set_customer_id, null)
+        listOf(R.id.llCartId, R.id.llCustomerIdAndToken).forEach { sectionId ->
+            dialogView.findViewById<LinearLayout>(sectionId).isVisible =
+                sectionId == visibleSectionId
+        }
+        return dialogView
+    }
+
+    /**
+     * Shows dialogView with OK and Cancel buttons. Only OK runs saveValues, and a message is set
+     * only when one is given.
+     */
+    private fun showEditDialog(
+        dialogView: View,
+        title: String,
+        message: String? = null,
+        saveValues: () -> Unit,
+        okButton: () -> Unit,
+        cancelButton: () -> Unit
+    ) {
+        // create() returns the dialog itself, so the title, buttons and view are set on the
+        // dialog, and each button handler dismisses it.
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setTitle(title)
+        // Back presses and outside taps cannot close the dialog, so it only ends through OK or
+        // Cancel and one of the two callbacks always runs.
+        dialog.setCancelable(false)
+        message?.let { dialog.setMessage(it) }
+
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            context.getString(R.string.debugmode_action_ok)
+        ) { _, _ ->
+            saveValues.invoke()
+            // Runs after saveValues, so the callback already sees the new values.
+            okButton.invoke()
+            dialog.dismiss()
+        }
+
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(R.string.debugmode_action_cancel)
+        ) { _, _ ->
+            cancelButton.invoke()
+            dialog.dismiss()
+        }
+
+        dialog.setView(dialogView)
+        dialog.show()
+    }
+
     private fun setCartIdValue(etCartId: EditText) {
         etCartId.setText(mCartManager.cartId)
     }
